Flows read from the cache come out as one model only while their rows stand next to each other in the cursor. If rows of different flows are interleaved, one flow turns into several models, each with the same flow details but only part of the attributes. The parser should be able, when asked, to give exactly one model per flow id whatever the row order, holding all of that flow's attributes, with models ordered by first appearance. Without that request, parsing must behave exactly as it does today, and existing construction must keep working.

The parser decides where one flow ends and the next begins by comparing the id in the current row with lastFlowId, the id of the flow opened most recently. When they differ, it opens a new flow with a fresh attribute map. That is a test for a change of id, not for an id it has never met, and the comment above the condition says so: ids 1, 1, 2, 1 give three models, and the last row starts a second model for flow 1.

This is fine as long as whoever runs the query sorts by flow id. The parser itself has no way to require that, and nothing fails when the order is different. The result simply holds a flow twice, with its attributes split between the copies. Whoever consumes the list would then probably count or send the same flow twice, which is hard to trace back to row order. Since each row carries at most one attribute, a flow with several attributes spans several rows, so any ordering other than by id can trigger this.

I want the caller to be able to choose. Simply switching to grouping by id everywhere would be shorter, but it would change what the present behaviour yields for scattered rows, and that behaviour is spelled out in a comment as a known property. So it stays the default. The service locator builds the parser with no arguments, and a constructor parameter with a default value keeps that call compiling and gives it the same results as now.

For the parameter I prefer a small enum, RowGrouping, over a boolean. AppFlowCursorParser(true) tells a reader nothing, while ADJACENT and BY_FLOW_ID name the two behaviours, and each constant gives a natural place to document what happens to order and to repeated keys. Nesting it in the parser keeps it next to the only code that interprets it.

For the mechanism, the present design already helps: the model receives the same map instance that later rows write into. So to resume a flow I do not need to find its model in the result or rebuild it, only to get hold of its map again. I keep a map from flow id to attribute map, filled right after a model is added and only under BY_FLOW_ID. On every row I look the id up first. If it is found, attributes points to that map and no model is opened. Otherwise the old comparison runs as before. Under ADJACENT the lookup map stays empty, so the first branch can never be taken and every row goes through the existing condition.

Take rows with ids 1, 1, 2, 1 and attributes a=1, b=2, c=3, d=4. Today the result is three models: flow 1 with a and b, flow 2 with c, and flow 1 again with d. ADJACENT gives exactly that after the change. Under BY_FLOW_ID the fourth row finds the map registered for id 1, so d goes into the first model and the result is two models: flow 1 with a, b and d, then flow 2 with c. For ids already in sorted order, such as 1, 1, 2, both groupings give the same two models.

A few edge cases need a decision. The flow's own columns are read only when its model is opened, so under BY_FLOW_ID they come from the first row seen for that id, and later rows contribute only their attribute. If a key repeats for one flow, the later row wins, because the value is put into the same map, which is also how adjacent rows behave. Models appear in the order in which their flows are first met. The starting value of -1 for lastFlowId still means that a first row whose id is -1 opens nothing, in either grouping. I leave that alone, since it is a separate matter and changing it would alter the default results.

The cost is one extra hash lookup per row and, under BY_FLOW_ID, one entry per flow for the duration of the call. The lookup map is local to parse, so nothing carries over between calls and the parser keeps no mutable state. Sorting the rows inside the parser is the other option, but it would mean buffering the whole cursor first and would lose the order of first appearance.

Tests should pin the 1, 1, 2, 1 case under both groupings, checking model count, order and the exact attribute maps. I also want one case where a scattered row repeats a key with a different value, one where a returning row has no attribute and must not add a model, and one that builds the parser without arguments and still gets three models. The opening comment claims that only consecutive rows collapse, so it has to describe both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds cached flows from a cursor in which each row pairs a flow's columns with at most one
- * attribute key and value. Consecutive rows that share a flow id collapse into one model. Each
- * row's attribute is added to that flow's map. The result is null when the cursor is null or has
+ * attribute key and value. Rows that share a flow id collapse into one model: by default only while
+ * they are consecutive, or wherever they stand when the parser is told to group by flow id. Each
+ * row's attribute is added to its model's map. The result is null when the cursor is null or has
  * no rows.
  */
 package com.instabug.apm.appflow.map
@@ -12,7 +13,25 @@
 import com.instabug.library.parse.Parser
 import com.instabug.library.util.extenstions.getBoolean
 
-internal class AppFlowCursorParser : Parser<Cursor?, List<AppFlowCacheModel>?> {
+internal class AppFlowCursorParser(
+        private val rowGrouping: RowGrouping = RowGrouping.ADJACENT
+) : Parser<Cursor?, List<AppFlowCacheModel>?> {
+
+    /** How rows that share a flow id are gathered into models. */
+    enum class RowGrouping {
+        /**
+         * Only consecutive rows merge, so the cursor has to be ordered by flow id for each flow to
+         * give a single model.
+         */
+        ADJACENT,
+
+        /**
+         * All rows of a flow merge, in whatever order they come. Models are ordered by the first
+         * row of their flow, which also supplies the flow's own columns. When a key repeats, the
+         * later row wins.
+         */
+        BY_FLOW_ID
+    }
 
     override fun parse(source: Cursor?): List<AppFlowCacheModel>? {
         // A missing or empty cursor gives null rather than an empty list, so callers must handle
@@ -22,6 +41,8 @@
         val result = mutableListOf<AppFlowCacheModel>()
         // Starts at -1 so the first row, unless its id is -1, opens a new flow.
         var lastFlowId: Long = -1
+        // Attribute maps of the models opened so far. Filled only when grouping by flow id.
+        val attributesByFlowId = hashMapOf<Long, HashMap<String, String>>()
 
         with(source) {
             val flowIdIndex = getColumnIndexOrThrow("id")
@@ -40,9 +61,13 @@
 
             do {
                 val currentFlowId = getLong(flowIdIndex)
-                // Only adjacent rows merge: ids 1, 1, 2, 1 give three models, and the last id-1
-                // row starts a second model for flow 1.
-                if (lastFlowId != currentFlowId) { // for detecting new app_flow row
+                val openedAttributes = attributesByFlowId[currentFlowId]
+                // With ids 1, 1, 2, 1, BY_FLOW_ID gives two models, as the last row finds the map
+                // of flow 1 here. ADJACENT never finds one and gives three models, the last row
+                // starting a second model for flow 1.
+                if (openedAttributes != null) {
+                    attributes = openedAttributes
+                } else if (lastFlowId != currentFlowId) { // for detecting new app_flow row
                     lastFlowId = currentFlowId
                     // The model gets this same map instance, so attributes put from later rows of
                     // this flow still show up in it.
@@ -66,6 +91,10 @@
                             firstCoreSessionId = coreSessionId,
                             attributes = attributes
                     ))
+
+                    if (rowGrouping == RowGrouping.BY_FLOW_ID) {
+                        attributesByFlowId[currentFlowId] = attributes
+                    }
                 }
 
                 val key = getString(keyIndex)
